In the store fineline dialog, pressing Hourly keeps whatever date was chosen on another page, although hourly sales are only offered for the current day. Pressing Hourly should bring the dialog back to today's date, so that the date shown and the hourly figures requested belong together.

The dialog sets its date once, in `onCreate`: it fills `yearValue`, `monthValue` and `dayValue` on the viewModel from a fresh `Calendar` and writes the same day into `dateTextView`. `onHourlyButtonClicked` starts by making the cumulative layout visible and does nothing about the date at that point. A date picked on another page therefore probably stays in the viewModel and is used for the hourly request as well. The dialog does not offer hourly sales for other days, so Hourly should mean today.

I want the three values and the text to change together, because resetting only the values would leave an old date on screen above today's figures. The block in `onCreate` already does exactly this, so I move it into a private `setDateToToday` and call it from both places. Building a separate `SalesInfo` with today's date just for the hourly request would keep the picked date for later, but the label would then contradict the chart. Blocking the Hourly button while another date is selected would only make the user reset the date by hand.

Suppose today is 7 March 2024 and the user has picked 2 March on the daily page. At present, pressing Hourly leaves `dayValue` at 2 and the label on the picked day. With the new call, the values become 2024, 3 and 7, and the label reads 03/07/2024. If the date is already today, the call writes the same values again. A dialog left open past midnight also moves to the new day when Hourly is pressed.

One visible consequence is that the picked date is not restored afterwards: going from Hourly back to another page starts from today. The reset is the first thing the handler does, so it does not depend on whether a request can be sent. A test should set an older date, press Hourly, and check the three viewModel values and the label text. It should also check that opening the dialog still shows the current day.

@@ -64,14 +64,7 @@
     binding.myToolbar.setTitleTextColor(
         ContextCompat.getColor(dataManager.appContext, R.color.white)
     )
-    val calendar = Calendar.getInstance()
-    viewModel!!.yearValue = calendar[Calendar.YEAR]
-    // Calendar.MONTH counts from zero, so March reads as 2 and is stored as 3.
-    viewModel!!.monthValue = calendar[Calendar.MONTH] + 1
-    viewModel!!.dayValue = calendar[Calendar.DAY_OF_MONTH]
-    // With this pattern, the 7th of March appears as 03/07 followed by the four-digit year.
-    val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-    binding.dateTextView.text = sdf.format(calendar.time)
+    setDateToToday()
     // Stores are requested only when the viewModel has none yet; otherwise the existing list is
     // shown again through setUpData.
     if (viewModel!!.storeList.isEmpty()) {
@@ -105,7 +98,23 @@
     }
   }
 
+  /**
+   * Stores the current date on the viewModel and shows the same date in the date text.
+   */
+  private fun setDateToToday() {
+    val calendar = Calendar.getInstance()
+    viewModel!!.yearValue = calendar[Calendar.YEAR]
+    // Calendar.MONTH counts from zero, so March reads as 2 and is stored as 3.
+    viewModel!!.monthValue = calendar[Calendar.MONTH] + 1
+    viewModel!!.dayValue = calendar[Calendar.DAY_OF_MONTH]
+    // With this pattern, the 7th of March appears as 03/07 followed by the four-digit year.
+    val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    binding.dateTextView.text = sdf.format(calendar.time)
+  }
+
   override fun onHourlyButtonClicked() {
+    // Hourly sales exist only for the current date, so a date picked on another page is dropped.
+    setDateToToday()
     // Only the hourly page shows the cumulative option. The daily, weekly and monthly handlers
     // hide it.
     binding.cumulativeLayout.visibility = View.VISIBLE
